When two service errors arrive close together, the second error's dialog replaces the first one in the view model state. The user may never see the first error, and the close callback it carried is lost with it. View models that need this should be able to opt in to having error dialogs shown one after another: the dialog on screen stays, later ones wait in order of arrival, and clearing one brings up the next. An error equal to one already shown or waiting should not queue again, and a dismissal should drop whatever waits. View models that do not opt in must behave as they do today.

Three of the service callbacks produce an error dialog: onDelayedClose, onCloseRequested and onErrorCode. Each one calls stateFlow.update and copies the state with a new dialog, without looking at the dialog that is already there. The update is atomic, so no write is corrupted, but the last writer wins. A screen that runs two requests at once and has both fail keeps only the error that arrived second.

The loss is more than a missing message. NoInternetConnectionError and UnexpectedError both carry a closeCallback, and that callback is reachable only through the dialog object in the state. When another error replaces the dialog, nothing in these callbacks keeps the earlier callback, so whatever it was meant to do probably never happens. onReconnect does not have this problem, because it appends to the events list instead of overwriting it.

Take onErrorCode("E10") followed by onErrorCode("E20") with nothing cleared in between. Today the state holds VehicleError("E10"), then VehicleError("E20"), and one clearDialog call sets null, so "E10" may never be seen. With queueing switched on, the state stays at VehicleError("E10") while "E20" waits. The first clearDialog call then puts VehicleError("E20") in the state, and the second one sets null.

The behaviour has to be opt-in. ComposeUIViewModel extends this class, and its screens probably expect clearDialog to leave no dialog behind. An open property, queueErrorDialogs, with a getter that returns false keeps that contract for every subclass that does nothing. With the default, showErrorDialog always writes the new dialog straight into the state, nothing is ever queued, and clearDialog still sets null. I prefer a getter to an initialized property in the base class, since it needs no backing field here, and the value is read only when an error arrives.

The most natural home for waiting dialogs would be the state itself, next to events. However, BaseState belongs to ComposeUiContract, and giving it another field would change what every collector receives. Screens also have no use for the waiting dialogs; they only need the current one. A private ArrayDeque in the view model is therefore enough, and the screen side keeps its present contract: show the dialog in the state and call clearDialog when finished.

Keeping the queue outside the state means that one stateFlow.update can no longer cover a whole transition. Deciding whether a dialog is showing and then queueing must not interleave with clearDialog. Otherwise an error could be queued just after the last dialog was cleared, and it would wait with nothing on screen to release it. Mutating the deque inside the update lambda is no answer either, because that lambda can run again when the compare-and-set fails. So showErrorDialog, clearDialog and onDismiss all take the same dialogLock, and the deque is touched only outside the update lambda. Event changes can stay as they are, because update still merges them correctly with a concurrent dialog write.

A dialog counts as showing when it is neither null nor NoDialog. Both values have to be treated as empty, because clearDialog leaves the first and onDismiss leaves the second. If only null counted, an error arriving after a dismissal would wait behind a NoDialog that nobody is going to clear. onDismiss keeps setting NoDialog and also empties the queue. A dismissal today means that no error dialog remains, and showing an older error at the next clearDialog call would contradict that. The difference between null and NoDialog survives for collectors, although clearDialog can now also yield a waiting dialog, so its comment has to say so.

Several requests failing with the same code should not make the user close the same message several times. showErrorDialog therefore skips an error that equals the current dialog or one already waiting. If VehicleError("E10") is showing and "E10" arrives again, one clearDialog call is enough, provided the dialog types compare by value, which is probably the case but still has to be checked. If they compare by identity, repeats simply queue. Two dialogs with different callback instances are not equal in either case, so no distinct callback is dropped. The check also suits StateFlow, which does not emit a value equal to its current one.

One limit remains. A subclass that writes a dialog into stateFlow directly bypasses the lock and the queue. That already overwrites the current dialog today, and I leave it alone, because the need here concerns errors coming through the service callbacks. The header comment says that each callback swaps the dialog, which is no longer always true, so it has to mention the waiting case.

Tests should use two small subclasses, one with the default and one that overrides queueErrorDialogs with true. The default one should show the second of two errors and reach null after one clearDialog call. The queueing one should show "E10", then "E20", then null, and should preserve the first dialog's closeCallback when UnexpectedError follows NoInternetConnectionError. Further cases should cover an error after onDismiss appearing at once, onDismiss discarding waiting dialogs, and a repeated code not being queued twice.

@@ -2,8 +2,10 @@
  * Keeps one MutableStateFlow of BaseState, holding an optional dialog and a list of pending
  * events, which Compose screens collect and then clear through removeEvent and clearDialog.
  * Service errors reach that state through the serviceCallbacks object given to
- * ServiceErrorController: each callback either swaps the dialog or appends an event with an atomic
- * update. Subclasses take error handlers from that one controller, so every handler they use
+ * ServiceErrorController: each callback either sets the dialog or appends an event with an atomic
+ * update. A new error replaces the current dialog, unless a subclass turns on queueErrorDialogs;
+ * then it waits until clearDialog has released the dialogs before it.
+ * Subclasses take error handlers from that one controller, so every handler they use
  * writes into the same stateFlow. Analytics go out separately through the two SingleQueueLiveEvent
  * fields.
  */
@@ -45,36 +47,50 @@
     }
 
     /**
-     * This sets null, the initial value, whereas onDismiss sets NoDialog, so collectors can tell
-     * the two states apart.
+     * This moves on to the next waiting dialog. If none waits, it sets null, the initial value,
+     * whereas onDismiss sets NoDialog, so collectors can tell the two states apart.
      */
-    override fun clearDialog() = stateFlow.update {
-        it.copy(dialog = null)
+    override fun clearDialog() = synchronized(dialogLock) {
+        val next = pendingDialogs.removeFirstOrNull()
+        stateFlow.update { it.copy(dialog = next) }
     }
 
     // Error Handling
 
+    /**
+     * Override with true to show service error dialogs one after another, in order of arrival,
+     * instead of letting each new error replace the dialog on screen.
+     */
+    protected open val queueErrorDialogs: Boolean
+        get() = false
+
+    /**
+     * Guards pendingDialogs together with the dialog in stateFlow, so that an error cannot be
+     * queued behind a dialog that is being cleared at the same moment.
+     */
+    private val dialogLock = Any()
+
+    private val pendingDialogs = ArrayDeque<ComposeUiContract.BaseState.UiDialog>()
+
     private val serviceCallbacks = object : ServiceErrorController.Actions {
 
-        override fun onDismiss() = stateFlow.update {
-            it.copy(dialog = ComposeUiContract.BaseState.UiDialog.NoDialog)
+        override fun onDismiss() = synchronized(dialogLock) {
+            pendingDialogs.clear()
+            stateFlow.update { it.copy(dialog = ComposeUiContract.BaseState.UiDialog.NoDialog) }
         }
 
-        override fun onDelayedClose(closeCallback: () -> Unit) = stateFlow.update {
-            it.copy(dialog = ComposeUiContract.BaseState.UiDialog.NoInternetConnectionError(closeCallback))
-        }
+        override fun onDelayedClose(closeCallback: () -> Unit) =
+            showErrorDialog(ComposeUiContract.BaseState.UiDialog.NoInternetConnectionError(closeCallback))
 
         override fun onReconnect() = stateFlow.update {
             it.copy(events = it.events + ComposeUiContract.BaseState.UiEvent.DefaultUiEvent)
         }
 
-        override fun onCloseRequested(closeCallback: (() -> Unit)?) = stateFlow.update {
-            it.copy(dialog = ComposeUiContract.BaseState.UiDialog.UnexpectedError(closeCallback))
-        }
+        override fun onCloseRequested(closeCallback: (() -> Unit)?) =
+            showErrorDialog(ComposeUiContract.BaseState.UiDialog.UnexpectedError(closeCallback))
 
-        override fun onErrorCode(code: String) = stateFlow.update {
-            it.copy(dialog = ComposeUiContract.BaseState.UiDialog.VehicleError(code))
-        }
+        override fun onErrorCode(code: String) =
+            showErrorDialog(ComposeUiContract.BaseState.UiDialog.VehicleError(code))
     }
 
     /**
@@ -93,4 +109,20 @@
     protected val serviceCallback: ServiceErrorCallbacks = errorHandlerFactory.errorHandler
 
     protected fun <T : UseCaseState> logOnlyErrorHandler(): ServiceErrorHandler<T> = errorHandlerFactory.createErrorHandler()
+
+    /**
+     * Null and NoDialog both count as an empty screen. When queueing, an error equal to the
+     * current dialog or to a waiting one is skipped.
+     */
+    private fun showErrorDialog(dialog: ComposeUiContract.BaseState.UiDialog) {
+        synchronized(dialogLock) {
+            val current = stateFlow.value.dialog
+            val isShowing = current != null && current != ComposeUiContract.BaseState.UiDialog.NoDialog
+            if (!queueErrorDialogs || !isShowing) {
+                stateFlow.update { it.copy(dialog = dialog) }
+            } else if (dialog != current && dialog !in pendingDialogs) {
+                pendingDialogs.addLast(dialog)
+            }
+        }
+    }
 }
